When the display is squeezed to a width of 0 or 1 pixel, which happens when a surrounding layout collapses it or before it is laid out, the resize handler hands the fisheye time scale a pixel width of -1 or 0. The time scale should keep its last usable width in that case. Once the display is wide enough again, it should follow the component's width as before.

The resize listener matches the time scale to the component on every resize event. It calls `timeScale.setDisplayWidth(getWidth() - 1)` with no check at all. The `- 1` matches the width used at construction. That width is safe there because the display has just been sized to 700 pixels, which gives 699. A later resize event can report any width the layout decides on. A split pane pushed to one side gives 0 or 1, and so can a card or tab that is not laid out yet. The scale then receives -1 or 0 as its pixel span for the 100 seconds it covers. Mapping that range onto zero or negative pixels is degenerate. It probably ends in a division by zero or an inverted mapping inside the time scale. The scale's change listener also fires a repaint, so that state then reaches the painter and the mouse tracker.

I will skip such resizes rather than clamp the width. Clamping to 1 would squeeze the whole date range into a single pixel, which is just as useless. It would also keep telling the scale about widths that change nothing. A display that narrow shows no scale anyway. Swing sends a new resize event as soon as the component gets room again, and at that point the scale picks up the real width. Keeping the last usable width in between is therefore harmless, and it spares the scale a pointless round trip through a broken state.

The check moves into a small private method. The listener then reads as a single intent, and the comment about using width - 1 can live next to the code that applies it. The comment now explains why widths below 2 pixels are ignored. The condition is on `getWidth() - 1`, the value the scale actually receives, so it reads "at least one pixel of span". For a component width w, the scale is updated only when w - 1 >= 1, that is, when w >= 2. I leave the constructor alone, since its width is fixed by the `setSize` call just before it. Pan, zoom and the configured date range are not touched.

Some examples. With a component width of 0, the present code passes -1 to `setDisplayWidth`, and the new code leaves the scale at whatever width it had. With a width of 1, the present code passes 0, and the new code again leaves the scale as it was. With a width of 700, both versions pass 699. Resizing from 700 to 0 and back to 500 therefore leaves the scale at 699 in between and 499 at the end. Before, it went through -1 first.

A test should resize the display to 0 and to 1 and check that the scale's display width keeps its previous value. It should then resize to 2, expect 1, and resize to 500, expect 499. That pins the exact bound.

@@ -96,9 +96,7 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// Keeps the scale's pixel width matched to the component, using the same width - 1
-				// as at construction.
-				timeScale.setDisplayWidth(getWidth() - 1);
+				updateScaleWidth();
 			}
 		});
 
@@ -120,6 +118,20 @@
 
 	private long getLatestDate() {
 		 return rightNow.getTimeInMillis();
+	}
+
+	/**
+	 * Keeps the scale's pixel width matched to the component, using the same width - 1 as at
+	 * construction. A layout may shrink the display to a width of 0 or 1 pixel, for example when it
+	 * is collapsed or not yet laid out. Such a width leaves no pixel span for the scale, so the last
+	 * usable width is kept until the display gets room again.
+	 */
+	private void updateScaleWidth() {
+		int displayWidth = getWidth() - 1;
+		if (displayWidth < 1) {
+			return;
+		}
+		timeScale.setDisplayWidth(displayWidth);
 	}
 
 	@Override
